The composite source does not keep its child periods consistent when one child fails. If a child throws while a composite period is being created, the periods already built by the earlier children are dropped without ever being released. If a child throws while a composite period is being released, every later child keeps its period. A handle whose period count does not match the number of sources is also only partly released before the failure shows up. Failures should leave no child period stranded, and the original error should still reach the caller.

Today createPeriod fills a local array by calling createPeriod on each child in order, using the same index and allocator, and wraps the array in a CompositePeriod only at the end. releaseState casts the handle to CompositePeriod and walks the sources, calling sources[i].releaseState(composite.periods[i]) in a plain while loop. Neither method expects a child to fail, so an exception from any child simply escapes from the middle of the loop.

In createPeriod that is a leak. Take three sources where sources[1].createPeriod throws. states[0] has already been created by sources[0], the exception leaves the method, and the local array is thrown away. Nothing ever hands states[0] back to sources[0], because no CompositePeriod was returned for anyone to release. Under the new lines the same input still ends in the exception from sources[1], but first sources[0].releaseState(states[0]) is called, and sources[2] is never asked for a period at all.

In releaseState the loop stops at the first failure. With two sources where sources[0].releaseState throws, sources[1] never sees periods[1] today. Under the new lines sources[1].releaseState(periods[1]) still runs, and the exception from sources[0] is rethrown afterwards. If more than one child fails, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions. That keeps the error the caller sees the same as today, while making sure nothing else is lost.

There is a related gap in the index pairing that the header comment insists on. The loop bound is this.sources.length, not composite.periods.length. If the handle holds fewer periods, the loop releases some children and then fails with an ArrayIndexOutOfBoundsException. If it holds more, the extra periods are silently ignored. Neither can happen with a handle that came from this object's createPeriod, but when it does happen the partial release leaves the children in a state nobody can reason about. I check the length up front and throw an IllegalArgumentException before any child is touched. A caller passing a correct handle sees no difference. A wrong handle now fails cleanly instead of halfway through.

Both methods need the same "release the first count periods, keep going on failure, rethrow the first" behaviour, so I put it in one private helper that takes the array and a count. releaseState passes the full length. createPeriod passes the number of children that succeeded. Because the for loop's counter j is declared outside the try, it still holds the index of the failing child when the catch runs, and states[j] was never assigned. So releasing indices 0 to j-1 is exactly the set of real periods. I considered adding a cleanup path to CompositePeriod itself, but the failing case in createPeriod never gets as far as building one, and the pairing with this.sources belongs to this class anyway.

If the cleanup in createPeriod fails as well, I do not want that to hide the original creation failure. That is the error the caller needs to understand. So the cleanup exception is added as suppressed to the creation exception, and the creation exception is the one rethrown. The helper also guards against a child throwing the very same exception instance twice, since addSuppressed rejects self-suppression and would otherwise replace the real error with an IllegalArgumentException.

I only catch RuntimeException. PeriodSource.createPeriod and releaseState are called here without any throws handling, so checked exceptions cannot come out of them, and I leave Errors to propagate untouched rather than attempt cleanup in a possibly broken VM state. The order of calls on the success path is unchanged, and so is the arguments each child receives and the returned CompositePeriod. prepare, checkInitialization and maybeThrowError are not involved. The header comment gets one more sentence describing the failure behaviour, and the comment in releaseState is extended to say every child is released and the first failure rethrown.

A test should use stub children that record calls and can be told to throw. With three children and the middle one failing in createPeriod, it should check that the exception propagates, that the first child got its own period back, and that the third child's createPeriod was never called. With two children where the first throws on release, it should check that the second still receives its period and that the thrown exception is the first child's. A CompositePeriod with the wrong number of periods should produce an IllegalArgumentException with no child release recorded. Finally, a cleanup failure during createPeriod should show up as a suppressed exception on the creation failure.

@@ -2,6 +2,9 @@
  * Forwards every PeriodSource call to a fixed array of child sources and bundles the per-child
  * periods in a CompositePeriod. createPeriod builds one child period per source, and releaseState
  * hands each back by the same index, so the source order must not change between the two calls.
+ * A failing child never strands the periods of its siblings: createPeriod hands back what it had
+ * already built before rethrowing, and releaseState releases every child before rethrowing the
+ * first failure.
  * prepare stores the outer listener and gives each child its own ChildSourceListener tagged with
  * its index. A recorded merge error is rethrown before any child is checked.
  */
@@ -30,24 +33,37 @@
 
     @Override
     public final void releaseState(PeriodHandle state) {
-        // The handle must be a CompositePeriod from createPeriod. periods[i] is released on
-        // sources[i], so with two sources periods[0] goes to sources[0] and periods[1] goes to
-        // sources[1].
+        // The handle must be a CompositePeriod from createPeriod, holding one period per source.
+        // periods[i] is released on sources[i], so with two sources periods[0] goes to sources[0]
+        // and periods[1] goes to sources[1]. Every child is released even if an earlier one
+        // fails; the first failure is rethrown afterwards.
         CompositePeriod composite = (CompositePeriod) state;
-        int i = 0;
-        while (i < this.sources.length) {
-            this.sources[i].releaseState(composite.periods[i]);
-            i++;
+        if (composite.periods.length != this.sources.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + this.sources.length + " child periods but got "
+                            + composite.periods.length);
         }
+        releaseChildren(composite.periods, this.sources.length);
     }
 
     @Override
     public final PeriodHandle createPeriod(int i, buffer.BufferPool allocator) {
         int count = this.sources.length;
         PeriodHandle[] states = new PeriodHandle[count];
-        for (int j = 0; j < count; j++) {
-            // Every child receives the same index and allocator.
-            states[j] = this.sources[j].createPeriod(i, allocator);
+        int j = 0;
+        try {
+            for (; j < count; j++) {
+                // Every child receives the same index and allocator.
+                states[j] = this.sources[j].createPeriod(i, allocator);
+            }
+        } catch (RuntimeException e) {
+            // Hand back the periods that were already created so none of them leaks.
+            try {
+                releaseChildren(states, j);
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
         }
         return new CompositePeriod(states);
     }
@@ -80,4 +96,23 @@
             source.maybeThrowError();
         }
     }
+
+    private void releaseChildren(PeriodHandle[] periods, int count) {
+        // Releases periods[0..count) on the matching sources, continuing past failures.
+        RuntimeException failure = null;
+        for (int k = 0; k < count; k++) {
+            try {
+                this.sources[k].releaseState(periods[k]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
